A store front only gives its language as a raw string, either "fr" or "fr-FR". Code that needs a proper locale, or that needs to know whether a store front is in a given language regardless of country, has to parse that string itself. The store front should answer both directly.

Today `getLocal()` returns the stored `_local` string unchanged. Its own comment says the value comes in two shapes, "fr" or "fr-FR". `StitchControllerImpl` reads it into a plain `String local`, so each caller has to do its own interpretation. A plain equality check fails on the mixed shapes: "fr-FR".equals("fr") is false, even though both describe a French store front. The entity is the natural place to turn its stored language into something typed, because it is the one that knows what the column holds.

I want two read-only helpers next to `getLocal()`. The first, `getLocale()`, returns a `java.util.Locale` built with `Locale.forLanguageTag`. That method understands the hyphenated BCP 47 form the comment documents. The `Locale(String)` constructor would not help here, because it keeps "fr-FR" as a single odd language code. The second, `isInLanguage(String language)`, compares only the language part of both sides. Both sides go through the same parsing, so case is normalised: "FR" becomes "fr". A caller may also pass a full tag such as "fr-BE" and still get a language-only comparison. `getLocal()` and the stored column stay as they are, so nothing persisted or already read changes.

Some edge cases need care. A store front loaded from an old row may have a null or empty `_local`. `Locale.forLanguageTag(null)` would throw, so `getLocale()` returns null in that case, and `isInLanguage` returns false for it and for a null argument. An underscore form such as "fr_FR" is ill-formed as a language tag, and `forLanguageTag` would turn it into an empty locale. Converting '_' to '-' first costs nothing and makes it read as fr_FR. The only other change is the `java.util.Locale` import.

With `_local` = "fr-FR", `getLocale()` gives fr_FR with language "fr". `isInLanguage("fr")` is true and `isInLanguage("en")` is false. With `_local` = "fr", `getLocale()` gives fr, and `isInLanguage("FR")` is true. With `_local` null, `getLocale()` is null and `isInLanguage("fr")` is false. A test should pin down these cases, including the underscore input.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store front ("stitch") as the store shows it and keeps it in its database: one row per key and
@@ -80,6 +81,25 @@
         return _local;
     }
 
+    /**
+     * @return the language of the store front as a locale (fr_FR for "fr-FR"), or null when it has none
+     */
+    public Locale getLocale() {
+        if (_local == null || _local.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(_local.replace('_', '-'));
+    }
+
+    /**
+     * @return whether the store front is in the given language ("fr"), whatever its country
+     */
+    public boolean isInLanguage(String language) {
+        Locale locale = getLocale();
+        return locale != null && language != null
+                && locale.getLanguage().equals(Locale.forLanguageTag(language.replace('_', '-')).getLanguage());
+    }
+
     public String getDisplayName() {
         return _displayName;
     }
